In the plant selection dialog, tapping a plant's check box makes it vanish from the grid at once. A mis-tap cannot be corrected there: the plant is gone and is reported as removed on dismissal. In selection mode 2, the user cannot even swap which plant stays last.

Removed plants should stay in place, visibly dimmed and without their edit button, and a second tap should put them back where they were. The count, confirm button and last-plant warning should consider only plants still selected. The listener should receive only plants still removed at dismissal. If ids repeat, the tapped plant is the one removed.

The check box branch of onItemChildClick is destructive. It takes the adapter's data, finds an entry by id, adds it to chosenPlants, calls iterator.remove() and rebinds the adapter with the shortened list. From then on nothing in the grid represents the plant, so there is nothing left to tap. The comment on chosenPlants says the list is never cleared, so the plant is certain to reach onPlantsChosen on dismissal.

That is harsh for a small target in a two-column grid. With plants A, B and C, a stray tap on B leaves the adapter with A and C, the summary showing 2, and chosenPlants holding B. Closing the dialog reports B anyway, because onDismiss passes the list on whatever the dismissal path. The user then has to find B again wherever plants are chosen.

Selection mode 2 makes it worse. With A and B, a tap on A leaves only B, and a tap on B now runs into the selectionMode == 2 && data.size() == 1 check and shows the warning. Someone who meant to keep A is stuck with B. The guard itself is right; what is missing is a way to reverse the first tap.

I consider a separate undo control first, such as a transient message with a button. It would need new text and probably a layout change, it would cover only the latest removal or need a stack, and it would disappear while the user is still deciding. Keeping the plant in its own cell and letting the same check box toggle it needs no new resource and makes every removal reversible for as long as the dialog is open.

So the adapter needs more than a plant per cell: it needs to know whether that plant is taken out. I do not want this flag on the plant model, which belongs to the protocol package and has no business carrying the state of one dialog. A small private PlantCell holding the plant and a removed flag is enough, and PublicSelectorAdapter binds those instead. Since it does not override equals, removing a cell from a list is by identity, which is what I want.

The list the dialog works on deserves care. MSBGLSelectedPlantsActivity passes its selectedSpots into newInstance, and the plants field is probably that very object, since a Serializable placed in a Bundle stays a reference until the Bundle is parcelled. Today iterator.remove() therefore probably shortens the activity's list at the moment of the tap. I have to assume the activity may rely on that, for instance when next() runs before the dismissal callback.

For that reason I keep plants as the live selection and give the adapter its own list of cells. Taking a plant out removes it from plants immediately, as now; putting it back inserts it again. Postponing the change to dismissal would be tidier internally, but it would alter what the owner sees between a tap and the close. Rebuilding plants from the cells would also be short, yet it could overwrite something the activity changed meanwhile, say after a custom plant is edited.

Order matters when a plant returns. Its index in plants is the number of cells before it that are still selected. If A and B are both out and C remains, putting B back gives index 0 and the list B, C; putting A back then gives index 0 again and A, B, C. I cap the index at the list's size so that a list shortened by its owner cannot cause an out-of-bounds insertion.

The same count helps with repeated ids. The present loop stops at the first entry whose id matches, so with two plants of id 7, tapping the second removes the first. Once the cells stay visible, that would dim one plant and take out another. I look at the expected index first and scan by id only if the ids there do not agree. The scan covers an owner that has shifted its list. I also store the object actually removed in the cell, so that exactly that object is reported or put back.

The summary cannot use the size of the adapter's data any longer, because that size no longer falls. It counts the cells not removed. With A, B and C, tapping B gives 2 as today, and tapping B again gives 3. If everything is taken out in a mode that allows it, the count is 0, so the empty text appears, the arrow hides and confirm is disabled, just as with an empty list now. The grid still shows the dimmed cells, and putting one back enables confirm again.

The mode 2 check needs the same count and must apply only to a plant that is still selected. With A out and B left, a tap on B still warns and changes nothing. A tap on A must go through, since it adds a plant. After that two are selected and B can be taken out, which is the swap that is impossible today. I therefore test the removed flag before the guard.

For the look, I dim the title, logo and preference icon and leave the check box at full strength, because it remains a live control. I avoid alpha on the item view itself: the default item animator animates that property when a cell changes and resets it to opaque at the end, which would wipe out the dimming. Alpha is set on every bind in both states so that a recycled view does not keep a dimmed look. The edit area is hidden on a removed custom plant, since today a removed plant cannot be edited either. Whether the check box drawable reads well beside dimmed content still has to be checked on a device.

At dismissal the listener gets a list built from the cells still removed, in tap order. A plant that was put back and then taken out again moves to the end, which fits its latest tap. The interface keeps its signature, so the activity's implementation compiles unchanged, and it still gets an empty list when nothing is removed. Only the tapped cell is refreshed rather than the whole adapter, which is possible because positions no longer move.

A test should pin down the toggle through the listener and the passed list together. Tap B in A, B, C and dismiss: the listener gets B and the list is A, C. Tap B twice and dismiss: the listener gets nothing and the list is A, B, C in that order. I would add the mode 2 swap, a restore after two neighbouring removals, two plants sharing an id with the second one tapped, and taking everything out in mode 1 followed by putting one back to see confirm enabled again.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog listing plants in a two-column grid, where tapping a plant's check box removes it
- * from the list and records it in chosenPlants. However the dialog is dismissed, onDismiss hands
- * that list to the listener. onViewCreated finds the views and builds the adapter before
- * loadArguments runs, because loadArguments writes to both. After each removal, the summary text,
- * arrow and confirm button are recomputed from the adapter's current data. In selection mode 2 the
+ * Shows a dialog listing plants in a two-column grid, where tapping a plant's check box takes it
+ * out of the selection. A removed plant keeps its cell, dimmed, and a second tap puts it back where
+ * it was. However the dialog is dismissed, onDismiss hands the plants that are still removed to the
+ * listener. onViewCreated finds the views and builds the adapter before loadArguments runs, because
+ * loadArguments writes to both. After each change, the summary text, arrow and confirm button are
+ * recomputed from the cells whose plant is still selected. In selection mode 2 the
  * confirm button is hidden and the last remaining plant cannot be removed, and the edit button on
  * a custom plant opens the custom-plant activity.
  */
@@ -30,7 +31,6 @@
 import com.dalbetix.b.R;
 import com.dalbetix.b.ui.dialog.BaseDialogFragment;
 import com.dalbetix.b.utils.glide.DisplayImage;
-import com.dalbetix.model.protocol.bgl.BasePlant;
 import com.dalbetix.model.protocol.bgl.BaseSystemPlant;
 import com.dalbetix.model.protocol.bgl.CustomPlant;
 import com.dalbetix.model.protocol.bgl.SystemPlant;
@@ -40,7 +40,6 @@
 import com.mivira.framework.widget.GridDivider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MSBGLSelectPlantDialogFragment extends BaseDialogFragment {
@@ -50,12 +49,17 @@
     private ConstraintLayout dismissArea;
     private PublicSelectorAdapter adapter;
     private EditPlantInterface listener;
+    /**
+     * The plants still selected. This is the list from the arguments, not a copy, so taking a plant
+     * out or putting it back also changes what the owner of that list sees.
+     */
     private ArrayList<BaseSystemPlant> plants = new ArrayList<>();
     /**
-     * Plants removed through the check box, in tap order. The list is never cleared here, so each
-     * dismissal reports every removal made since the fragment was created.
-     */
-    private final ArrayList<BaseSystemPlant> chosenPlants = new ArrayList<>();
+     * Cells whose plant is currently removed, in tap order. A cell leaves the list only when its
+     * plant is put back, so each dismissal reports every removal made since the fragment was
+     * created and not reversed.
+     */
+    private final ArrayList<PlantCell> removedCells = new ArrayList<>();
     /**
      * Stays 1 unless the arguments set it. Value 2 hides the confirm button and blocks removing
      * the final plant.
@@ -74,19 +78,18 @@
     }
 
     /**
-     * Reads the adapter's current data rather than the plants field, so removals are counted. An
-     * empty list shows the empty-state text, hides the arrow while keeping its space, and disables
-     * confirm. Otherwise the count goes into the template and the same digits are coloured; for
-     * example, three plants substitute "3" and highlight "3".
+     * Counts only the cells whose plant is still selected, because removed plants stay in the grid.
+     * A count of zero shows the empty-state text, hides the arrow while keeping its space, and
+     * disables confirm. Otherwise the count goes into the template and the same digits are
+     * coloured; for example, three plants substitute "3" and highlight "3".
      */
     private void refreshSummary() {
-        List<BaseSystemPlant> data = adapter.getData();
-        if (data.isEmpty()) {
+        int count = countRemaining();
+        if (count == 0) {
             summaryView.setText(getString(R.string.m30003_str_0324));
             arrowView.setVisibility(View.INVISIBLE);
             confirmView.setEnabled(false);
         } else {
-            int count = data.size();
             summaryView.setText(StringUtils.highlight(
                 String.format(getString(R.string.m30003_str_0312), String.valueOf(count)),
                 String.valueOf(count),
@@ -130,7 +133,7 @@
         } else {
             confirmView.setVisibility(View.VISIBLE);
         }
-        adapter.setNewData(plants);
+        adapter.setNewData(createCells());
         refreshSummary();
     }
 
@@ -140,40 +143,104 @@
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.check_box) {
-            List<BaseSystemPlant> data = this.adapter.getData();
-            // With one plant left in mode 2, the tap only shows a warning and nothing is removed
-            // or recorded.
-            if (selectionMode == 2 && data.size() == 1) {
+            PlantCell cell = this.adapter.getData().get(position);
+            if (cell.removed) {
+                putBack(cell, position);
+            } else if (selectionMode == 2 && countRemaining() == 1) {
+                // With one plant left in mode 2, the tap only shows a warning and nothing is
+                // removed or recorded. Putting a removed plant back is still possible.
                 showLastPlantWarning();
                 return;
-            }
-            // Finds the first entry whose id equals the tapped plant's id; TextUtils.equals also
-            // treats two null ids as equal. Removal goes through the iterator so the list can
-            // change during the loop. The break means that when ids repeat, only that first entry
-            // moves to chosenPlants.
-            BasePlant plant = data.get(position);
-            Iterator<BaseSystemPlant> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                BasePlant candidate = iterator.next();
-                if (TextUtils.equals(plant.getId(), candidate.getId())) {
-                    chosenPlants.add((BaseSystemPlant) candidate);
-                    iterator.remove();
-                    break;
-                }
+            } else {
+                takeOut(cell, position);
             }
             refreshSummary();
-            // Rebinds the adapter with the shortened list so the grid drops the removed cell.
-            this.adapter.setNewData(data);
+            // The cells keep their positions, so only the tapped one has to be drawn again.
+            this.adapter.notifyItemChanged(position);
         } else if (view.getId() == R.id.edit_view) {
-            BaseSystemPlant item = this.adapter.getItem(position);
+            PlantCell cell = this.adapter.getItem(position);
             // Only CustomPlant items open the editor, which receives 2 and the current selection
             // mode. Other plants ignore the tap.
-            if (item instanceof CustomPlant) {
-                CustomPlant customPlant = (CustomPlant) item;
+            if (cell != null && cell.plant instanceof CustomPlant) {
+                CustomPlant customPlant = (CustomPlant) cell.plant;
                 Intent intent = MSBGLCreateCustomPlantActivity.newIntent(getActivity(), 2, customPlant, selectionMode);
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Wraps each selected plant in a cell of its own. The adapter gets this separate list, so the
+     * plants field can shrink and grow while the grid keeps every cell.
+     */
+    private List<PlantCell> createCells() {
+        List<PlantCell> cells = new ArrayList<>();
+        if (plants != null) {
+            for (BaseSystemPlant plant : plants) {
+                cells.add(new PlantCell(plant));
+            }
+        }
+        return cells;
+    }
+
+    private int countRemaining() {
+        return countRemainingBefore(adapter.getData().size());
+    }
+
+    /**
+     * Counts the cells in front of the position whose plant is still selected. For a single cell,
+     * this is also the index its plant has, or would have, in the plants field.
+     */
+    private int countRemainingBefore(int position) {
+        List<PlantCell> cells = adapter.getData();
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (!cells.get(i).removed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks at the expected index first, so that when ids repeat the tapped plant is the one found.
+     * The scan only matters if the owner of the list has moved its entries. Returns -1 when no id
+     * matches; TextUtils.equals also treats two null ids as equal.
+     */
+    private int findInSelection(BaseSystemPlant plant, int expected) {
+        if (expected < plants.size() && TextUtils.equals(plant.getId(), plants.get(expected).getId())) {
+            return expected;
+        }
+        for (int i = 0; i < plants.size(); i++) {
+            if (TextUtils.equals(plant.getId(), plants.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the cell's plant from the selection. The cell keeps the object that was really taken
+     * from the list, so that exactly this one is reported or put back.
+     */
+    private void takeOut(PlantCell cell, int position) {
+        int index = findInSelection(cell.plant, countRemainingBefore(position));
+        if (index >= 0) {
+            cell.plant = plants.remove(index);
+        }
+        cell.removed = true;
+        removedCells.add(cell);
+    }
+
+    /**
+     * Returns the cell's plant to its old place among the plants still selected. The index is
+     * capped in case the owner of the list has shortened it.
+     */
+    private void putBack(PlantCell cell, int position) {
+        int index = Math.min(countRemainingBefore(position), plants.size());
+        plants.add(index, cell.plant);
+        cell.removed = false;
+        removedCells.remove(cell);
     }
 
     private void onCloseClicked(View view) {
@@ -238,6 +305,10 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) {
+            List<BaseSystemPlant> chosenPlants = new ArrayList<>();
+            for (PlantCell cell : removedCells) {
+                chosenPlants.add(cell.plant);
+            }
             listener.onPlantsChosen(chosenPlants);
         }
     }
@@ -269,10 +340,25 @@
     }
 
     /**
+     * One cell of the grid: a plant and whether it is currently taken out of the selection. Cells
+     * are compared by identity, so two cells with equal plants stay distinct.
+     */
+    private static class PlantCell {
+        private BaseSystemPlant plant;
+        private boolean removed;
+
+        PlantCell(BaseSystemPlant plant) {
+            this.plant = plant;
+        }
+    }
+
+    /**
      * Binds a plant cell: its name, logo, preference icon, and the edit area shown only for custom
-     * plants.
-     */
-    private static class PublicSelectorAdapter extends BaseQuickAdapter<BaseSystemPlant, BaseViewHolder> {
+     * plants that are still selected. Removed plants are drawn dimmed.
+     */
+    private static class PublicSelectorAdapter extends BaseQuickAdapter<PlantCell, BaseViewHolder> {
+        private static final float REMOVED_ALPHA = 0.4F;
+
         private final Context context;
 
         public PublicSelectorAdapter(int layoutResId, Context context) {
@@ -281,14 +367,15 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, BaseSystemPlant plant) {
+        protected void convert(BaseViewHolder holder, PlantCell cell) {
+            BaseSystemPlant plant = cell.plant;
             LinearLayout editView = holder.getView(R.id.edit_view);
             holder.setVisible(R.id.check_box, true);
             // Assumes type 3 items are CustomPlant and every other type is SystemPlant; the casts
-            // depend on that. Only custom plants show the edit area.
+            // depend on that. Only custom plants show the edit area, and only while selected.
             if (plant.getType() == 3) {
                 holder.setText(R.id.title_view, ((CustomPlant) plant).getName());
-                editView.setVisibility(View.VISIBLE);
+                editView.setVisibility(cell.removed ? View.INVISIBLE : View.VISIBLE);
             } else {
                 holder.setText(R.id.title_view, ((SystemPlant) plant).getName().getNameByLanguage());
                 editView.setVisibility(View.INVISIBLE);
@@ -304,6 +391,13 @@
             } else {
                 holder.setImageResource(R.id.icon_image, R.drawable.m30003_unavailable);
             }
+            // Dims the content, not the item view, whose alpha the item animator resets. The check
+            // box stays at full strength because it still works. Both states are set, since views
+            // are recycled.
+            float alpha = cell.removed ? REMOVED_ALPHA : 1.0F;
+            holder.getView(R.id.title_view).setAlpha(alpha);
+            holder.getView(R.id.icon_image).setAlpha(alpha);
+            imageView.setAlpha(alpha);
             // Registers both child views so taps reach the dialog's item-child listener.
             holder.addOnClickListener(R.id.edit_view);
             holder.addOnClickListener(R.id.check_box);
@@ -312,7 +406,8 @@
 
     /**
      * next() is called on confirm before dismissal, and onPlantsChosen is called on every
-     * dismissal with the plants removed so far.
+     * dismissal with the plants that are removed at that moment, in tap order. Plants that were
+     * put back are not included.
      */
     public interface EditPlantInterface {
         void next();
